On the cleaning order payment screen, the dialogs never close once they have served their purpose, and nothing stops a payment from being started twice. Choosing a payment row leaves the bottom sheet open underneath. The confirmation dialog stays up after its button is tapped, so a second tap can charge the balance again or request another Alipay order. Tapping pay again opens yet another sheet.

Each confirmed payment should go through at most once. Dialogs that are done should close. A failed or cancelled attempt should let the user try again, and an Alipay result still being confirmed should not.

The screen builds its two payment dialogs on demand. setPayWay creates an AlertDialog and shows it. It then sets the popupwindow_pay layout on the window and wires rl1 and rl2 to the activity's onClick. That handler passes "余额支付" or "支付宝" to setPayInfo, and setPayInfo goes straight to postUser. When the "returnuser" call succeeds, postUser creates a second AlertDialog with the pay_dialog layout and attaches a click listener to btn_banalerPay. That listener is where money actually moves. The balance branch calls upSubmit, which posts to "usemoney". The Alipay branch posts to "reqalipayorder" and hands the response to PayPrice's pay2 together with mHandler.

The weakness is that none of this keeps any state about an attempt in progress. The only variable that refers to the bottom sheet is local to setPayWay, so nothing ever closes it. After a row is tapped, the sheet is still on screen behind the confirmation dialog. The confirmation dialog is closed only by its own back view. The confirm button's listener never calls dialog.dismiss() and never disables itself. It stays tappable for as long as the network request or the Alipay SDK takes, and as long as the activity is alive.

Take a balance of 100.0 and a price text of "88". The first tap on the confirm button parses 88.0, passes both comparisons, and calls upSubmit("88.0"). The dialog is still showing. A second tap, whether impatient or accidental, runs the same checks against the same cached money field. That field still holds 100.0 because it was read only once in onSuccess. So it calls upSubmit("88.0") again. The server receives two "usemoney" posts for the same ordernum. Whether it rejects the second one depends on server-side logic I would rather not rely on. On the Alipay side, two taps produce two "reqalipayorder" requests and probably two launches of the SDK.

The pay button has the same weakness one level up. Every tap on pay builds a fresh bottom sheet. Every row tap fetches the balance again and builds a fresh confirmation dialog. Several stacked confirmation dialogs can each start a payment independently.

So I need two things. First, a screen-level notion of "a payment is running" that every entry point respects. Second, references to the two dialogs, so that each can be closed when it is done or when it is replaced. I will add two AlertDialog fields, payWayDialog and confirmDialog, and a boolean paying. A small helper, closeDialog, dismisses a dialog only when it is non-null and currently showing. That lets the "close the previous one" calls stay one line each and safe on the first run.

I considered simply calling setEnabled(false) on btn_banalerPay. That covers only the one dialog instance. A second confirmation dialog opened from another row tap has its own enabled button, so the duplicate can still happen. A flag on the activity covers every dialog and the pay button at once, so I prefer it. I also considered leaving the confirmation dialog open and only guarding the tap. But the dialog has no purpose once the attempt has started, and closing it is what a user expects. Closing it also avoids a leaked window when the activity finishes after a successful payment.

Here is where the flag is set. In the balance branch, paying becomes true and the dialog is dismissed immediately before upSubmit. The insufficient-balance paths still show ToastUtils.showErrorToast1() and leave the dialog open. Nothing is posted there, so there is nothing to lock. In the Alipay branch, paying becomes true and the dialog is dismissed as soon as the branch is entered, before the order request goes out. At the top of the listener, a tap that arrives while paying is true returns without doing anything. In onClick, the pay case opens the sheet only when paying is false. Both row cases close payWayDialog before fetching the balance.

Releasing the flag matters as much as setting it, or a failure would leave the screen stuck. In upSubmit, a response whose "code" is not "1" now clears paying before the existing "支付失败 !" toast. onError clears it as well, so the user can start again from the pay button. The success path is unchanged: it opens Activity2_PayFinish_Detail and calls finish(). In the Alipay order callback, the existing guard on toTalPrice and userorder decides whether pay2 is called. When that guard fails, no SDK result will ever reach mHandler, so I clear paying there. The callback's onError clears it too.

mHandler is where the Alipay outcome arrives. It already reads resultStatus before branching. Status 9000 finishes the activity, so the flag no longer matters. Status 6001 opens the result screen but keeps this activity alive, so the user may come back and try again; the flag must be cleared. Any status other than 9000, 6001 and 8000 counts as a failure and finishes the activity. Status 8000 is the open case: the result is still being confirmed, and the order may still be charged. For that one I keep paying true, so the user cannot start a second payment for the same order from this screen. That gives a single assignment right after resultStatus is read: paying is true exactly when the status equals "8000". The report to "getapporder" and the navigation in each branch stay exactly as they are.

In postUser, a new confirmation dialog first closes any confirmation dialog still held in confirmDialog, then stores itself there. This matters when two row taps race, for example a double tap on rl1 before the sheet disappears. Both requests may come back, and only the latest dialog stays on screen. The same pattern in setPayWay closes a bottom sheet that is somehow still showing before building a new one. The comment above setPayWay says every tap on pay builds a new dialog. It has to mention that the previous one is closed first, and that the pay button does nothing while a payment runs.

The callbacks from xUtils and HttpUtils probably deliver on the main thread, as the existing code already assumes when it shows toasts and starts activities from them. mHandler is bound to the main looper. So paying is only read and written on one thread and needs no synchronisation. The labels passed from onClick and matched in the listener stay identical. The extras sent to the result screen do not change, nor do the parameters posted to the server. Nothing that Activity_Order or FragmentOrder pass in through the Intent is affected.

With the new lines, take the same example: balance 100.0 and price "88". The first confirm tap sets paying, dismisses the dialog, and calls upSubmit("88.0") once. No second tap is possible on that dialog, and a tap on pay does nothing until the response arrives. If the server answers with code "0", the toast appears as before, paying is false again, and pay opens a fresh sheet. With balance 50.0, the error toast appears and the dialog stays open. paying never becomes true, so the user can go back and choose Alipay instead.

A test should pin down several things. A double tap on the confirm button in the balance branch must produce exactly one "usemoney" post. A double tap in the Alipay branch must produce exactly one "reqalipayorder" post. After a failed balance charge, and after a 6001 result, the pay button must open the sheet again. After an 8000 result, it must not. Choosing a row must leave no bottom sheet showing. Two balance responses in quick succession must leave exactly one confirmation dialog visible.

@@ -62,6 +62,16 @@
     Button pay;
     private RelativeLayout rl1, rl2;
     private LinearLayout sildingFinishLayout_view;
+    /**
+     * Bottom sheet with the two payment rows and the confirmation dialog built from the balance
+     * response; both are kept so they can be closed once they have served their purpose.
+     */
+    private AlertDialog payWayDialog, confirmDialog;
+    /**
+     * True from the moment a payment is confirmed until its outcome is known, so a second tap
+     * cannot send the same order again.
+     */
+    private boolean paying;
     String orderNum;
     /**
      * Order identifier that is sent as "userorder" to the Alipay request, as "ordernum" to the
@@ -180,12 +190,18 @@
                 finish();
                 break;
             case R.id.pay:
-                setPayWay();
+                // While a payment is in flight, opening the sheet again would only lead to a
+                // second payment for the same order.
+                if(!paying){
+                    setPayWay();
+                }
                 break;
             case R.id.rl1:
+                closeDialog(payWayDialog);
                 setPayInfo("余额支付");
                 break;
             case R.id.rl2:
+                closeDialog(payWayDialog);
                 setPayInfo("支付宝");
                 break;
         }
@@ -194,10 +210,12 @@
     /**
      * The content view is set on the window after show(), so AlertDialog's own layout setup cannot
      * replace it, and rl1/rl2 are then looked up in that window. Every tap on pay builds a new
-     * dialog.
+     * dialog after closing the previous one; onClick skips it while a payment is running.
      */
     private void setPayWay() {
+        closeDialog(payWayDialog);
         AlertDialog dialog = new AlertDialog.Builder(Clean_Order_Info.this).create();
+        payWayDialog = dialog;
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.popupwindow_pay);
@@ -213,6 +231,15 @@
     }
 
     /**
+     * Closes a dialog left over from an earlier tap, if there is one and it is still on screen.
+     */
+    private void closeDialog(AlertDialog d){
+        if(d != null && d.isShowing()){
+            d.dismiss();
+        }
+    }
+
+    /**
      * Forwards the chosen payment label unchanged; the balance is fetched again on every row tap.
      */
     private void setPayInfo(final String way){
@@ -235,7 +262,9 @@
                 // Stored in the field so the confirm button's click handler, which runs later, can
                 // compare it with the price.
                 money = obj.getDouble("account");
+                closeDialog(confirmDialog);
                 final AlertDialog dialog = new AlertDialog.Builder(Clean_Order_Info.this).create();
+                confirmDialog = dialog;
                 dialog.show();
                 Window window = dialog.getWindow();
                 window.setContentView(R.layout.pay_dialog);
@@ -267,6 +296,11 @@
                 btn_banalerPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A payment from an earlier tap is still running; a second tap must not
+                        // charge the balance or request an Alipay order again.
+                        if(paying){
+                            return;
+                        }
                         // The branches match the exact labels passed from onClick; any other label
                         // makes the confirm button do nothing.
                         if(way.equals("余额支付")){
@@ -280,6 +314,8 @@
                                 if((money - amount) >= 0){
                                     // Concatenating a Double yields its decimal form, so the
                                     // server receives "88.0" rather than "88".
+                                    paying = true;
+                                    dialog.dismiss();
                                     upSubmit(amount + "");
                                     System.out.println("余额支付");
                                 }else{
@@ -289,6 +325,8 @@
                                 ToastUtils.showErrorToast1();
                             }
                         }else if(way.equals("支付宝")){
+                            paying = true;
+                            dialog.dismiss();
                             // The whole response body is treated as the order string for the
                             // Alipay SDK and is passed unmodified to pay2.
                             RequestParams params = new RequestParams(Http_Url.Url + "reqalipayorder");
@@ -305,11 +343,15 @@
                                         // The outcome comes back asynchronously as a message to
                                         // mHandler with what equal to PayPrice.SDK_PAY_FLAG.
                                         PayPrice.getINSTANCE().pay2(mHandler, Clean_Order_Info.this, result);
+                                    } else {
+                                        // No SDK result will arrive, so the attempt is over.
+                                        paying = false;
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable error) {
+                                    paying = false;
                                     System.out.println("error==" + error);
                                 }
                             });
@@ -353,6 +395,9 @@
                             Http_Url.Url + "getapporder");
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // Only 8000 leaves the outcome open and the order may still be charged, so the
+                    // screen stays locked against paying again; every other status ends the attempt.
+                    paying = TextUtils.equals(resultStatus, "8000");
                     // The raw result is attached before branching, so the report to "getapporder"
                     // below carries it for every status, including 8000.
                     params.addParameter("result", (String) msg.obj);
@@ -438,6 +483,7 @@
             public void onResponseResult(String result) {
                 System.out.println(result);
                 if (!"1".equals(JSON.parseObject(result).getString("code"))) {
+                    paying = false;
                     ToastUtils.showErrorToast("支付失败 !");
                     return;
                 }
@@ -456,6 +502,7 @@
 
             @Override
             public void onError(Throwable error) {
+                paying = false;
                 System.out.println("error==" + error);
             }
         });
